When the home screen's network requests fail, nothing records it. A non-200 reply or a request or parse failure is handed to the UI handler, which ignores it. The banner then stays hidden and the update check never runs, with no trace in the log. Each failure should leave a log line that says what went wrong, so a missing banner can be diagnosed.

The worker threads APPContent, GuangG and GuangList all report failure the same way. A reply whose result code is not 200 is posted as message 100 with the HttpResultModel in msg.obj. Any exception is posted as an empty message -1, and getJson and getJson2 also post -1 when the JSON does not parse. The handler's switch has cases only for 999, 200 and 300, so both failure messages fall through and vanish. The comment on APPContent says as much: handleMessage has no case for 100 or -1. Nothing in the worker catch blocks prints the exception either. From the outside, a banner that never appears looks the same whether the server answered 404, the device was offline, or the payload lacked a key.

The least invasive place to add diagnostics is the handler itself, because every failure path already routes through it. The other option is a log call in each of the three thread catch blocks and in both JSON parsers. That spreads the same line across five places and still leaves the non-200 path unlogged. A case for 100 and a case for -1 in handleMessage cover every existing sender without touching the threads, and the message codes and their senders stay as they are. I use android.util.Log, which needs one new import. The tag is the literal "MainActivity".

For 100 I log a warning with the result code taken from the model. I check msg.obj with instanceof before casting, so a stray 100 without a model still produces a line instead of a ClassCastException or NullPointerException on the UI thread. For -1 I log an error. Since -1 carries no cause, I add the one thing the handler can cheaply find out, which is whether RequestByHttpPost.getActiveNetwork(context) is null. That is the same check the 200 case already does. It reflects the network state when the message is handled, not at the moment of failure, but it still separates "offline" from "server or payload problem" in most cases. I do not log the reply body, because it can be large.

Take two examples. If the ads endpoint answers 404, GuangG posts 100 with the model. Today the handler does nothing; with the new cases the log shows "Request answered with code 404". If getJson2 meets an element without image_url while the device is online, it posts -1. Today that is silent; with the new cases the log shows "Request failed or its reply could not be parsed (network available)". No toast, UI state or control flow changes. Both new cases only log and break, and 999, 200 and 300 behave as before.

The APPContent comment becomes false, so I reword it to say the handler logs both codes. The GuangG comment only says failures are posted as in APPContent, which stays true. A test can post 100 with a model and post -1 to main.handler, then check that nothing throws and the expected log lines appear. It can also post a bare 100 with no obj and check that the fallback line appears.

@@ -28,6 +28,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -558,8 +559,8 @@
 
 	/**
 	 * Worker thread for the app-info request. A 200 reply is parsed on this thread, another code
-	 * posts 100 with the result, and any exception posts -1; handleMessage has no case for 100 or
-	 * -1.
+	 * posts 100 with the result, and any exception posts -1; handleMessage only logs 100 (with the
+	 * result code) and -1 (with the network state).
 	 */
 	public class APPContent extends Thread {
 		private String url;
@@ -759,6 +760,24 @@
 					new CycleViewPager(imageViews.length).start();
 				}
 				break;
+			case 100:
+				// A worker thread got a reply other than 200; the model carries its result code.
+				if (msg.obj instanceof HttpResultModel) {
+					HttpResultModel failed = (HttpResultModel) msg.obj;
+					Log.w("MainActivity", "Request answered with code "
+							+ failed.getResultCode());
+				} else {
+					Log.w("MainActivity", "Request answered with a non-200 code");
+				}
+				break;
+			case -1:
+				// A request threw or its reply did not parse. The network state is read now, not
+				// when the failure happened, but it still tells offline apart from a bad reply.
+				boolean offline = RequestByHttpPost.getActiveNetwork(context) == null;
+				Log.e("MainActivity",
+						"Request failed or its reply could not be parsed (network "
+								+ (offline ? "unavailable" : "available") + ")");
+				break;
 			case 300:
 				AppContentModel appmodel = (AppContentModel) msg.obj;
 				// Versions are compared part by part (AppContentActivity.compareVersion), so "2.0"
